When a message is opened with a delay on its close buttons, both buttons sit disabled and nothing tells the user how long the wait is, so the screen can look stuck. Callers should be able to ask for the remaining whole seconds to be shown on the close button while it is disabled, with the normal label returning afterwards. This must be optional, and messages that don't ask for it keep their plain label. The wait should also carry on where it was if the screen is recreated, instead of starting over, and should stop with the screen.

The delay on this screen works, but silently. When buttonsEnabledDelayInMillis is set, onCreate disables closeButton and topCloseButton, launches a coroutine that waits for the whole delay, and then enables both. Nothing on screen changes in between. Back press also does nothing while the close button is disabled, as the comment on that handler says, so for the length of the wait every way out is dead with no explanation.

The information needed to explain the wait is already there: the caller passes the delay in milliseconds, and the close button has a label. Showing the seconds left beside that label is the smallest thing that tells the user the screen is alive and when it will let go. The top close button is probably just an icon, so I leave its appearance alone and only keep it in step with the other one.

It has to be a choice for the caller. Some messages may use a very short delay merely to avoid an accidental tap, and a number flashing past there would be noise. So MessageInfo gets a Boolean that defaults to false. I put it after analyticsScreen, at the end of the constructor, so that calls passing arguments by position still bind to the same parameters, and calls using names need no change either.

A visible counter exposes a second weakness. The present block never looks at savedInstanceState: each run of onCreate starts from the complete delay. With a delay of 10000, a screen recreated after seven seconds makes the user wait another ten. Today that is merely annoying, but with a counter the number would jump from 3 back to 10, which looks broken. The remaining time therefore has to survive recreation, and I apply that to every delayed message, since there is no good reason for the plain ones to start over.

For the saved value I choose the time left, not the moment at which the wait ends. A clock reading from SystemClock means nothing after a reboot, and a stored end time could then keep the buttons locked far longer than the caller asked. A remaining duration can never exceed the original delay, whatever happens between saving and restoring. The cost is that time spent while the process is dead does not count, which is a harmless inaccuracy in the cautious direction.

To know the time left I keep the duration and the moment it started, and compute the duration minus what has elapsed, floored at zero. Keeping an end time instead would mean adding the caller's delay to the clock, which overflows for an extremely large value and would enable the buttons at once. The subtraction avoids that. I read uptimeMillis because, as far as I know, delay on the main dispatcher is driven by a Handler, which uses the same clock, so the saved figure and the actual waiting agree even if the device sleeps.

The coroutine's lifetime matters more now as well. At present the scope created in onCreate is tied to nothing, so after the activity is destroyed the coroutine still wakes up once and touches the old buttons. With a counter it would wake every second and keep writing to a dead screen, and after a recreation the old and new waits would run side by side. I hold on to the Job and cancel it in onDestroy. A lifecycle-bound scope would be tidier, but it depends on an extra artifact I would first have to check is on the classpath, and a Job needs nothing beyond the coroutine library already in use.

For the counter itself I round up to whole seconds, so the display never says 0 while the button is still disabled. The formula is one less than the remaining milliseconds, divided by 1000, plus one. At 3000 it gives 3, at 2000 it gives 2, at 1000 and at 1 it gives 1. Writing it this way also avoids adding to a very large value before dividing.

Each step then waits only until the next whole second boundary, not a fixed 1000 milliseconds. The remaining time is read again from the clock after every wait, so small wake-up delays don't accumulate: if the first step of a 3000 delay overshoots and leaves 1996, the label shows 2 and the next wait is 996. A fixed one-second tick would drift, and would also handle a delay that isn't a multiple of 1000 badly.

Take a label of "Close", a delay of 2500 and the counter switched on. Under the present lines the button reads "Close", disabled, for two and a half seconds. Under the new lines it reads "Close (3)" for about half a second, "Close (2)" for a second, "Close (1)" for a second, and then "Close" again as both buttons become enabled. With the counter left off, the same delay takes the other branch, a single wait of 2500 with the label untouched, so existing callers see what they see now.

Now take a delay of 10000 on a screen recreated after seven seconds. Saving writes about 3000 into the state bundle. Under the present lines nothing reads the bundle for this purpose and the wait is 10000 again; under the new lines it is about 3000, and a counter picks up at "Close (3)". If the wait was already over, the saved value is 0, and I skip starting a wait at all, so the buttons are not disabled even for a moment on the new screen.

A few smaller cases fall out of this. A bundle without the saved key falls back to the full delay, which is the safe reading. A message with no delay never starts a wait, so asking for the counter there has no effect, and the 0 it saves is never read. A delay of zero or less now leaves the buttons enabled from the start, where today they are disabled and enabled again almost immediately; nobody should be able to notice the difference.

The text is the caller's label followed by the number in parentheses. I would normally reach for a string resource with placeholders, but there are no words to translate here, only the label the button already shows and a number, so building it in place is reasonable. I take the label from the button itself before the first step and put that same value back at the end, so the counter never builds on a text that already has a number in it. This relies on closeButton being a text view, which its label strongly suggests.

A test should pin down the default first: with a delay and no counter, the label stays as given and both buttons become enabled after the delay. With the counter, it should check the text at the start, just after a second boundary and after the end, including a delay such as 2500. It should recreate the activity midway and confirm that the remaining wait is shorter than the original, recreate it after the wait and confirm that both buttons are enabled at once, and check that a destroyed screen no longer has its label changed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.setText
@@ -28,6 +29,7 @@
 import com.ixvoza.mpesa.sharedui.databinding.ActivityMessageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -71,6 +73,14 @@
         ActivityMessageBinding.inflate(layoutInflater)
     }
 
+    // Length and start of the current wait; the start is on the SystemClock.uptimeMillis clock.
+    // Both stay 0 when the buttons are enabled from the start.
+    private var buttonsDelayInMillis = 0L
+    private var buttonsDelayStartedAt = 0L
+
+    // Cancelled in onDestroy, so that a destroyed screen is no longer updated.
+    private var buttonsDelayJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,14 +106,12 @@
             }
 
             messageInfo.buttonsEnabledDelayInMillis?.also { delayInMillis ->
-                closeButton.isEnabled = false
-                topCloseButton.isEnabled = false
-                // The launched coroutine runs on the main thread, so the buttons can be re-enabled
-                // from it; with a delay of 3000, both stay disabled for three seconds.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(delayInMillis)
-                    closeButton.isEnabled = true
-                    topCloseButton.isEnabled = true
+                // A recreated screen carries on with the time that was left, not the full delay.
+                val remainingInMillis = savedInstanceState
+                    ?.getLong(STATE_REMAINING_BUTTONS_DELAY, delayInMillis)
+                    ?: delayInMillis
+                if (remainingInMillis > 0) {
+                    startButtonsDelay(remainingInMillis)
                 }
             }
         }
@@ -111,6 +119,62 @@
         // Setup session and ShakeToReport monitoring
         SessionStateDelegate(this)
         ShakeToReportDelegate(this, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_BUTTONS_DELAY, remainingButtonsDelayInMillis())
+    }
+
+    override fun onDestroy() {
+        buttonsDelayJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables both close buttons and enables them again once the given time has passed. The
+     * launched coroutine runs on the main thread, so it can update the views directly.
+     */
+    private fun startButtonsDelay(durationInMillis: Long) {
+        buttonsDelayInMillis = durationInMillis
+        buttonsDelayStartedAt = SystemClock.uptimeMillis()
+        setCloseButtonsEnabled(false)
+        buttonsDelayJob = CoroutineScope(Dispatchers.Main).launch {
+            if (messageInfo.showButtonsCountdown) {
+                runButtonsCountdown()
+            } else {
+                delay(durationInMillis)
+            }
+            setCloseButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the close button label, e.g. "Close (3)", until the wait is
+     * over, and then restores the plain label.
+     */
+    private suspend fun runButtonsCountdown() {
+        val label = binding.closeButton.text
+        var remainingInMillis = remainingButtonsDelayInMillis()
+        while (remainingInMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remainingInMillis - 1) / MILLIS_IN_SECOND + 1
+            binding.closeButton.text = "$label ($seconds)"
+            // Waits for the next whole second only, so late wake-ups do not add up.
+            delay(remainingInMillis - (seconds - 1) * MILLIS_IN_SECOND)
+            remainingInMillis = remainingButtonsDelayInMillis()
+        }
+        binding.closeButton.text = label
+    }
+
+    private fun remainingButtonsDelayInMillis(): Long {
+        val elapsedInMillis = SystemClock.uptimeMillis() - buttonsDelayStartedAt
+        return (buttonsDelayInMillis - elapsedInMillis).coerceAtLeast(0L)
+    }
+
+    private fun setCloseButtonsEnabled(enabled: Boolean) {
+        binding.closeButton.isEnabled = enabled
+        binding.topCloseButton.isEnabled = enabled
     }
 
     /**
@@ -133,6 +197,9 @@
          * The same key is used by newInstance to write the extra and by messageInfo to read it.
          */
         private const val EXTRA_PARAM_MESSAGE_INFO = "param_message_info"
+
+        private const val STATE_REMAINING_BUTTONS_DELAY = "state_remaining_buttons_delay"
+        private const val MILLIS_IN_SECOND = 1000L
 
         fun newInstance(
             context: Context,
@@ -153,5 +220,8 @@
         val closeButtonText: TextResource,
         val buttonsEnabledDelayInMillis: Long? = null,
         val analyticsScreen: AnalyticsScreen,
+        // Shows the seconds left on the close button during buttonsEnabledDelayInMillis; has no
+        // effect without a delay.
+        val showButtonsCountdown: Boolean = false,
     ) : Parcelable
 }
